Mobile numbers only come out right today when they are typed as plain ASCII digits starting with "0" or "98". A number entered as "+98 912 123 4567", as "0098…", or with Persian or Arabic keyboard digits passes through unnormalised, so the same phone can end up in several forms. The mobile-number cleanup should accept these common ways of writing it and give the same short form. The digit converter should also accept Arabic-Indic digits.

roundMobile works on the raw string. It drops one leading "0", then a "98" prefix, then up to three more zeros. That covers "09121234567" and "989121234567", which both become "9121234567". Anything else slips through. A leading "+" matches none of the checks, so "+98 912 123 4567" comes back exactly as typed, spaces included. "00989121234567" loses only its first zero, misses the "98" test because the string now starts "098", and then loses one more zero, ending as "989121234567" with the country code still on it. Digits typed on a Persian keyboard (U+06F0 to U+06F9) never match the ASCII "0" or "98", so those numbers are returned unchanged as well.

The file already has a converter for the Persian digits, SetPrNumbers, so roundMobile should run its input through it first. After that, I remove whitespace, dashes and round brackets. Then I strip the international prefix: a leading "+", or failing that a leading "00". The existing zero and "98" steps run after this, unchanged. Doing the cleanup at the top of roundMobile keeps every caller's result consistent without any caller changing. A separate helper would have to be called at each input site, and one would eventually be forgotten. Arabic keyboards on many Android devices type the other digit block, U+0660 to U+0669, so SetPrNumbers also learns those. Their code points 1632 to 1641 minus 1584 give 48 to 57, the same ASCII '0' to '9' that the Persian branch reaches by subtracting 1728. SetPrNumbers' callers will notice this too: Arabic-Indic digits now become ASCII instead of being copied through.

Edge cases. Numbers that were already clean give the same result as before. "09121234567" and "989121234567" still give "9121234567". "009121234567" used to lose two zeros one at a time, and now loses the "00" in one step, with the same result. A null argument still throws, now inside SetPrNumbers instead of at startsWith. Characters outside the removed set, such as letters, are kept as they are. Only a single leading "+" or a single "00" is treated as a prefix, so "+00…" is not specially handled. The comments above both methods have to describe the wider input they accept.

Two examples with concrete values. Today "+98 912 123 4567" is returned unchanged. With the new lines it becomes "989121234567" after cleanup, then "9121234567" once the "98" goes. Today "00989121234567" yields "989121234567". With the new lines the "00" goes first, then the "98", giving "9121234567".

A test should pin down several cases. All of these inputs should reduce to "9121234567": "09121234567", "+989121234567", "0098 912-123-4567", "(0912) 123 4567", and the Persian-digit and Arabic-Indic-digit spellings of "09121234567". A further check should confirm that SetPrNumbers maps each Arabic-Indic digit to its ASCII counterpart and leaves other text untouched.

@@ -294,10 +294,23 @@
         return true;
     }
 
-    // Strips leading zeros and the 98 country code from a mobile number
+    // Normalises a mobile number and strips leading zeros and the 98 country code from it
     public static String roundMobile(String m) {
         // Example: "09121234567" loses its leading zero and "989121234567" loses the 98; both give
-        // "9121234567". Up to three further zeros after the country code are removed.
+        // "9121234567". Persian and Arabic-Indic digits become ASCII first, whitespace, dashes and
+        // brackets are dropped, and a leading "+" or "00" international prefix is removed, so
+        // "+98 912 123 4567" and "00989121234567" give the same. Up to three further zeros after
+        // the country code are removed.
+        m = SetPrNumbers(m);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m.length(); i++) {
+            char c = m.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+                sb.append(c);
+        }
+        m = sb.toString();
+        if (m.startsWith("+")) m = m.substring(1);
+        else if (m.startsWith("00")) m = m.substring(2);
         if (m.startsWith("0")) m = m.substring(1);
         if (m.startsWith("98")) m = m.substring(2);
         if (m.startsWith("0")) m = m.substring(1);
@@ -566,16 +579,19 @@
         mContext.startActivity(sendIntent);
     }
 
-    // Converts Persian digits to ASCII digits
+    // Converts Persian and Arabic-Indic digits to ASCII digits
     public static String SetPrNumbers(String s)
     {
         String r = "";
         for (int i=0;i<s.length();i++)
         {
             // U+06F0 to U+06F9 are code points 1776 to 1785; minus 1728 gives 48 to 57, which are
-            // '0' to '9'. All other characters are copied unchanged.
+            // '0' to '9'. Arabic-Indic U+0660 to U+0669 are 1632 to 1641; minus 1584 gives the
+            // same. All other characters are copied unchanged.
             if (s.charAt(i)>'\u06ef' && s.charAt(i)<'\u06fa')
                 r += (char)(s.charAt(i)-1728);
+            else if (s.charAt(i)>'\u065f' && s.charAt(i)<'\u066a')
+                r += (char)(s.charAt(i)-1584);
             else
                 r = r + s.charAt(i);
         }
